Restoring a station's remembered audio track selects the stored id even when the tuner's current tracks no longer include it, or include it only as a hidden track. The selection then points at nothing the viewer can pick, and a valid selection has been overwritten. An id that the reported tracks rule out should leave the current selection and the cache alone; if the tuner reports no tracks at all, restoring should work as it does today. The selected index should also be worked out from a single reading of the visible tracks, so that it cannot contradict itself.

The restore path in `applyCachedTrackForStation` makes one decision about the stored id, which is whether it is null. Any other value goes straight to `liveTunerAdapter.setSelectedAudioTrackId`, and the comment above the cache lookup says so: the id is passed on exactly as stored. Nothing compares it with the tracks that the tuner has now. A station can change its audio line-up between two viewings, so a stored id can outlive the track it was taken from, or that track can since have become hidden.

The effect shows up in `selectedTrack` and `selectedTrackIndex`, which only consider visible tracks. Suppose the visible tracks are [a, b], a is selected, and the cache holds c for the station. Today the restore sets the selection to c. Assuming the adapter reports back the id it was given, `selectedTrack` becomes null and `selectedTrackIndex` becomes -1, although a was a perfectly good selection a moment earlier. With the check in place, c matches neither a nor b, the method returns before touching the adapter, and the selection stays at a with index 0. If the cache holds b instead, both versions select b and the index is 1.

The right test is against visible tracks rather than all tracks. A hidden track would be accepted by a plain lookup in `liveTunerAdapter.audioTracks`, yet `selectedTrack` would still yield null for it, which is the same broken state by another route. I therefore apply `filterHidden` before looking for the id, so that restoring and reporting agree on what counts as a selectable track.

An empty track list needs separate treatment. AudioCaptionController calls `applyCachedTrackForStation` with its current station, and this probably happens close to tuning, when the tuner may not have reported any tracks. Rejecting the id in that situation would quietly stop a restore that works today. An empty list is no evidence against the id, so I keep passing it through. The emptiness test has to be on the unfiltered list: if the tuner reports only hidden tracks, it has reported something, and the stored id is correctly refused. I read the list once into a local variable, so both halves of the condition judge the same data.

This leaves two limits that I accept. An id passed through on an empty list can still turn out to be wrong once the tracks arrive, because the method has no later moment at which to check it. The opposite case still has to be checked in the adapter: if it keeps the previous station's tracks for a while after a channel change, a good id could be refused against a stale list. The adapter probably clears or replaces its list on tuning, but that is an assumption about code outside this class.

I considered removing the cache entry when its id is refused, and decided against it. A track can be missing for one programme and return for the next, and the stored id is the viewer's own choice. Leaving it in place means a later restore can succeed. It also keeps restoring a read-only operation on the cache, which the header comment promises. That comment and the one at the cache lookup need new wording, since an id is no longer always passed on as stored.

The index has a related weakness. `selectedTrackIndex` reads `nonHiddenAudioTracks` for the receiver of `indexOf`, and then `selectedTrack` reads the list again to find the track. Suppose the first reading gives [a, b] with b selected, and the tuner drops its tracks before the second reading. `selectedTrack` is then null and the index is -1, even though b sits at position 1 of the list being searched. The result also depends on `AudioTrack` equality between two readings, while the selection itself is defined by id.

I move the id match into a private helper that takes a list and returns the position of the selected track. `selectedTrackIndex` returns that position directly, and `selectedTrack` uses it with `getOrNull`, so -1 becomes null just as a failed `find` did. In the example above the index is now 1, because only the first reading is used. Calling `selectedTrack` and `selectedTrackIndex` one after the other still means two separate readings, and a caller needing both from the same moment has to allow for that. For a list that does not change, I expect both properties to give the values they give today.

Tests should pin down the restore with a fake adapter: an id among the visible tracks is applied, an unknown id and a hidden id both leave the selection as it was, an empty list still lets the id through, and a list of only hidden tracks does not. After a refusal, the cache should still return the same id. For the index, an adapter that returns [a, b] on the first reading and an empty list on the next, with b selected, should give 1.

@@ -1,7 +1,8 @@
 /*
  * Selects the live tuner's audio track and, when the caching setting is on, remembers the choice
  * per station. Track lists and the selection are read fresh from the tuner adapter on each access.
- * Restoring reads the cache and writes only to the adapter.
+ * Restoring reads the cache and writes only to the adapter; a stored id that the tuner's current
+ * track list rules out is not applied.
  */
 package com.amazon.tv.livetv.feature_player_audio
 
@@ -33,16 +34,26 @@
      * null.
      */
     val selectedTrack: AudioTrack?
-        get() = nonHiddenAudioTracks.find {
-            it.id == liveTunerAdapter.selectedAudioTrackId
+        get() {
+            val tracks = nonHiddenAudioTracks
+            return tracks.getOrNull(indexOfSelectedTrack(tracks))
         }
 
     /**
-     * When selectedTrack is null, indexOf returns -1; with visible tracks [a, b] and b selected,
-     * the result is 1.
+     * The position of the selected track among the visible tracks, or -1 when no visible track is
+     * selected; with visible tracks [a, b] and b selected, the result is 1.
      */
     val selectedTrackIndex: Int
-        get() = nonHiddenAudioTracks.indexOf(selectedTrack)
+        get() = indexOfSelectedTrack(nonHiddenAudioTracks)
+
+    /**
+     * Matches by id within the given list only, so the result always refers to the list that the
+     * caller has read.
+     */
+    private fun indexOfSelectedTrack(tracks: List<AudioTrack>): Int {
+        val selectedTrackId = liveTunerAdapter.selectedAudioTrackId
+        return tracks.indexOfFirst { it.id == selectedTrackId }
+    }
 
     fun setTrackForStation(audioTrack: AudioTrack, station: Station?) {
         logInfo { "setTrackForStation(${audioTrack.displayName}, ${station?.displayName}" }
@@ -66,6 +77,14 @@
         logInfo { "setTrackForStation() - audio track id cached: ${audioTrack.id} for station" }
     }
 
+    /**
+     * Selects the track remembered for the station, provided that it is still one of the visible
+     * tracks. With visible tracks [a, b], a cached b is applied, while a cached c leaves the current
+     * selection unchanged.
+     *
+     * A cached id that is not applied stays in the cache, so it can be restored once the station
+     * offers the track again.
+     */
     fun applyCachedTrackForStation(station: Station) {
         logInfo { "applyCachedTrackForStation(${station.displayName})" }
 
@@ -74,12 +93,21 @@
             return
         }
 
-        // If an id is found, it is passed to the adapter exactly as stored; when none is found,
-        // the current selection is left unchanged.
+        // When no id is found, the current selection is left unchanged.
         val cachedTrackId = audioTrackCache.getCachedTrackId(station)
 
         if (cachedTrackId == null) {
             logInfo { "applyCachedTrackForStation() - no cached track available for station" }
+            return
+        }
+
+        // The tuner may not have reported any tracks yet. An empty list therefore says nothing
+        // about the cached id, which is then applied without a check. A list that holds only hidden
+        // tracks does rule the id out.
+        val audioTracks = liveTunerAdapter.audioTracks
+
+        if (audioTracks.isNotEmpty() && audioTracks.filterHidden().none { it.id == cachedTrackId }) {
+            logInfo { "applyCachedTrackForStation() - cached track id: $cachedTrackId is not a visible track" }
             return
         }
 
